The store list forgets where the user was. If someone types "ca" in the search box, opens a store and comes back, the box still says "ca" but the list shows every store again, from the top. The same happens when switching between the by-name and by-tag views with text in the box. Returning after scrolling far down an unfiltered list also drops the user back at the first row. The list on screen should always match the search text, and coming back from a store should keep the scroll position.

The search box is wired once in onCreate. Its TextWatcher takes whatever SimpleCursorAdapter is on mListLojas and filters it by the typed text, then rebuilds the letter index from the filtered cursor. That only happens on a keystroke. Every other way the list gets rebuilt ignores the box: both buttons, the first load after the refresh thread, and resume(). mostraLojas and mostraTipos each make a fresh adapter over an unfiltered query and call createIndex on that raw cursor. The text stays in the EditText, but nothing applies it to the new adapter.

resume() is what HomeGroup calls when the user comes back to this list. It simply calls mostraLojas(mTagId). That keeps the tag but throws away the filter and the scroll position, because setAdapter starts the ListView at row 0.

Take a concrete case. The tipo is "L", the user types "ca", and the list narrows to "Casa" and "Picanha" through the nome LIKE '%ca%' provider. The user taps "Picanha", sees the detail, and goes back. Today resume() runs the plain tipo query: every store of tipo L, an index covering the first letter of every one of those stores, and "ca" still in the box. A second case: with an empty box the user scrolls so that row 40 is at the top, opens a store and returns. Today the list is back at row 0. After the change, the first case shows just "Casa" and "Picanha" with an index of C and P. The second case comes back with row 40 at the top.

I want one place that finishes a freshly built list, used by both mostraLojas and mostraTipos where they now call createIndex(c, 1). If the box holds text, it runs the adapter's filter with that text and builds the index when the filter completes. If the box is empty, it builds the index straight from c as today, so the plain path stays as it is. I'm calling it finalizaLista, next to a helper aplicaBusca that does the filtering. The TextWatcher calls aplicaBusca too, so typing and rebuilding go through the same code.

I could instead put the constraint into the initial query in mostraLojas and mostraTipos. Each of them would then carry a third and fourth copy of its SQL, on top of the two that the FilterQueryProvider already holds. The provider also keeps the adapter's filter state consistent, so later keystrokes filter from a matching starting point. Reusing the filter keeps the queries where they are.

Because filtering is asynchronous, a callback can arrive after its list has left the screen. This can already happen today if someone types and then presses a button quickly. The callback would then write the index of a list that is no longer shown. It becomes more likely now, because the tag click clears the box while the tag list is still attached. So the completion listener checks that mListLojas still holds the same adapter, and it does nothing otherwise. The search box becomes a field, mSearchBox, so these helpers can read its text without another findViewById. I pass toString() of the text to the filter rather than the live Editable, since the filter reads the constraint on a worker thread.

The tag click in mostraTipos currently calls mostraLojas for the tag and then sets the box to "". With the new rebuild logic, that order would first filter the tag's stores by the old text, a search meant for tag names, and then filter again with "". I'm reversing the order: clear the box first, then show the stores. Clearing fires the watcher on the tag adapter that is still attached. That filter's callback is discarded by the adapter check once the store list replaces it. The store list is then built with an empty box and gets its index directly. What the user sees after picking a tag stays as it is now: all of the tag's stores and an empty box.

For the scroll position, mostraLojas gets a second parameter, posicao. The existing one-argument form delegates with -1, so mostraLojas() and the call from the refresh thread keep their behaviour. resume() passes mListLojas.getFirstVisiblePosition() taken before the rebuild. The position is restored only after the index is ready: directly in the empty-box case, and inside the filter callback otherwise. Setting it right after setAdapter would be lost when the filter swaps the cursor. A small restauraPosicao helper applies it with setSelectionFromTop, as the index already does. It does nothing for -1 or for a row beyond the current count, which can happen if the refresh removed stores or the filtered list is shorter. mostraTipos passes -1, and the TextWatcher passes -1 as well. Typing keeps its current behaviour and does not jump rows.

A few edge cases. If HomeGroup calls resume() while the tag list is on screen, it still switches to stores for mTagId as it does today. The remembered position then comes from the other list, but the bound check keeps it safe, and picking a tag never leads to a detail screen from the tag list anyway. With an empty box, nothing changes except the position restore. aplicaBusca has the same precondition the watcher already had: an adapter must be set. mSearchBox is assigned in onCreate before the refresh thread can post the first mostraLojas, so it is never null when finalizaLista runs. The Filter import stays in use.

Some comments need to change with the code. The javadoc on resume() now says that the search and position come back. The javadoc on the two-argument mostraLojas explains posicao. The comment above the final call in mostraLojas no longer claims that it builds the index directly. The adapter-type remark moves from the watcher into aplicaBusca, and the tag-click comment now explains the new order.

A test should pin down the following. After typing "ca" and calling resume(), the adapter count and the index letters match the filtered rows, not the full tipo. Pressing the by-name button with text in the box gives a filtered store list. Picking a tag leaves an empty box and all of that tag's stores. resume() with row 40 at the top brings row 40 back, and a position larger than the new count leaves the list at its start without an exception. A late filter callback from a replaced adapter must not overwrite the index of the current list.

@@ -44,6 +44,7 @@
 	private long mTagId;
 	private ProgressDialog progressDialog;
 	private Handler mHandler = new Handler();
+	private EditText mSearchBox;
 	
     /** Called when the activity is first created. */
     @Override
@@ -98,20 +99,13 @@
 			}
 		});
 
-        EditText searchBox = (EditText) findViewById(R.id.lojas_busca);
-        searchBox.addTextChangedListener(new TextWatcher() {
+        mSearchBox = (EditText) findViewById(R.id.lojas_busca);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The adapter is always a SimpleCursorAdapter set by mostraLojas or mostraTipos,
-				// so the search filters whichever list is on screen.
-				final SimpleCursorAdapter adapter = (SimpleCursorAdapter) mListLojas.getAdapter();
-				adapter.getFilter().filter(s, new Filter.FilterListener() {
-					public void onFilterComplete(int count) {
-						// o índice segue as linhas filtradas
-						createIndex(adapter.getCursor(), 1);
-					}
-				});
+				// The search filters whichever list is on screen; typing does not move the list.
+				aplicaBusca(-1);
 			}
 
 			@Override
@@ -165,21 +159,28 @@
         
     /**
      * Rebuilds the store list with the last tag shown; mTagId 0 means every store of the tipo.
+     * The text in the search box is applied again and the row that was at the top comes back to
+     * the top, so returning from a store keeps the user where they were.
      */
     public void resume() {
-    	mostraLojas(mTagId);
+    	mostraLojas(mTagId, mListLojas.getFirstVisiblePosition());
     }
 
     private void mostraLojas() {
     	mostraLojas(0);
     }
     
+    private void mostraLojas(final long tag_id) {
+    	mostraLojas(tag_id, -1);
+    }
+    
     /**
      * mTagId is stored first so the filter provider and resume() query the same tag as the visible
      * list. _id is selected because the adapter needs it. The order is by nome without case so the
-     * index letters come out in sequence.
-     */
-    private void mostraLojas(final long tag_id) {
+     * index letters come out in sequence. posicao is the row brought back to the top once the list
+     * and any search are in place; -1 leaves the list at its start.
+     */
+    private void mostraLojas(final long tag_id, final int posicao) {
 
     	mTagId = tag_id;
     	
@@ -283,8 +284,8 @@
 			}
 		});
         
-        // Column 1 is nome, the column the query sorts by.
-        createIndex(c, 1);
+        // The search text, if any, is applied before the index is built from nome.
+        finalizaLista(c, posicao);
     }
         
     /**
@@ -380,13 +381,58 @@
 					int position, long id) {
 				Cursor item = (Cursor) parent.getItemAtPosition(position);
 				
-				// The tag id becomes the store filter, and the list switches back to stores.
+				// The tag id becomes the store filter, and the list switches back to stores. The
+				// search is cleared first so the tag's stores are listed in full; the filter this
+				// starts on the tag list is dropped once the store list replaces it.
+				mSearchBox.setText("");
 				mostraLojas(item.getLong(0));
-				((EditText) findViewById(R.id.lojas_busca)).setText("");
-			}
-		});
-        
-        createIndex(c, 1);
+			}
+		});
+        
+        finalizaLista(c, -1);
+    }
+
+    /**
+     * Finishes a freshly built list. With text in the search box the new adapter is filtered by
+     * it; otherwise the index is built straight from c. posicao is restored afterwards.
+     */
+    private void finalizaLista(Cursor c, int posicao) {
+    	if ( mSearchBox.getText().length() > 0 ) {
+    		aplicaBusca(posicao);
+    	} else {
+    		// Column 1 is nome, the column the query sorts by.
+    		createIndex(c, 1);
+    		restauraPosicao(posicao);
+    	}
+    }
+
+    /**
+     * Filters the list on screen by the search box text. The index and posicao are applied when
+     * the filter finishes, unless another list has taken its place meanwhile.
+     */
+    private void aplicaBusca(final int posicao) {
+    	// The adapter is always a SimpleCursorAdapter set by mostraLojas or mostraTipos.
+    	final SimpleCursorAdapter adapter = (SimpleCursorAdapter) mListLojas.getAdapter();
+    	adapter.getFilter().filter(mSearchBox.getText().toString(), new Filter.FilterListener() {
+    		public void onFilterComplete(int count) {
+    			// a resposta de uma lista que já saiu da tela é ignorada
+    			if ( mListLojas.getAdapter() != adapter ) {
+    				return;
+    			}
+    			// o índice segue as linhas filtradas
+    			createIndex(adapter.getCursor(), 1);
+    			restauraPosicao(posicao);
+    		}
+    	});
+    }
+
+    /**
+     * Brings row posicao back to the top. -1, or a row the list no longer has, leaves it as is.
+     */
+    private void restauraPosicao(int posicao) {
+    	if ( posicao >= 0 && posicao < mListLojas.getCount() ) {
+    		mListLojas.setSelectionFromTop(posicao, 0);
+    	}
     }
 
     /**
